The stream-status lookup assumes the server always answers with a small HTML status page, which is not guaranteed. The class's own comment admits that servers can send the audio stream instead. When that happens, the body never ends and keeps arriving, so the read timeout never fires. The task downloads audio into memory until the app runs out of it.

The page is also always decoded as UTF-8, even when the server declares another charset, so station and song titles with accented letters come out garbled.

The lookup should give up promptly and report "not a status page" when it gets audio or an oversized body. It should decode the page in the charset the server declares.

Today `doInBackground` opens `/7.html` on the stream's host and checks only that the response code is `HTTP_OK`. It then passes `connection.getInputStream()` to `read`. That helper loops on `in.read(buffer)` until it returns -1, writing everything into a `ByteArrayOutputStream`, and finishes with `out.toString("UTF-8")`. Nothing looks at what the server said it is sending, and nothing bounds how much is read.

The comment above the User-Agent line explains why this is fragile. The code counts on the server to serve the page because a browser seems to be asking. If a server ignores that and streams audio, the read timeout of 60000 milliseconds does not help, because it only fires when no data arrives for that long. A live stream delivers data continuously, so the loop never ends and the buffer grows until memory is exhausted. No result ever reaches the listener.

The cheapest signal is the response's Content-Type. An audio stream announces itself with a type such as audio/mpeg or audio/aacp. I will check it right after the response-code check. If it starts with "audio/" (trimmed and compared case-insensitively with `Locale.US`), the task sets `ERROR_BAD_PAGE` and returns `ShoutcastInfo.empty()` without touching the body. That reuses the existing error code, whose documented meaning is "the page is not a status page", which is exactly the situation. The listener contract therefore stays as it is: `onError(url, -1)` followed by `onResult` with the empty info. Listeners already handle that pair, so no caller needs to change.

The header alone is not enough. A misconfigured server might send audio labelled text/html or with no type at all. So `read` also gets a size cap. A status page is a few hundred bytes of HTML, so I allow 64 KB. Before each write, `read` checks whether `out.size() + n` would exceed `MAX_PAGE_BYTES`. If it would, `read` returns null, and the caller turns that into `ERROR_BAD_PAGE`. I prefer null over a new exception here. An IOException would land in the catch block as `ERROR_IO`, which means "could not be reached or read" and would misdescribe a server that answered fine with the wrong content. Once `read` returns, the `finally` still closes the input stream, and the outer `finally` still disconnects, so the endless stream is torn down.

The second weakness is the hard-coded "UTF-8". Servers commonly declare a Latin-1 charset for this page. Take a body holding "Café" as ISO-8859-1 bytes, where the last byte is 0xE9, sent with Content-Type "text/html; charset=ISO-8859-1". Today it decodes to "Caf\uFFFD", because 0xE9 is not valid UTF-8 on its own. With the change, it decodes to "Café". A new `charsetOf` splits the Content-Type on semicolons and finds a `charset=` parameter case-insensitively. It strips surrounding double quotes and accepts the name only if `Charset.isSupported` says so.

A malformed name can make `isSupported` throw `IllegalCharsetNameException`. That includes an empty name from "charset=". I catch that and fall back to UTF-8. When there is no Content-Type or no charset parameter, the default stays UTF-8, so pages that decode correctly today decode identically. Because the name is validated first, `out.toString(charset)` will not throw `UnsupportedEncodingException` for it.

As a second example, suppose the server answers 200 with "audio/mpeg" and an endless body. Today the task never completes, and memory climbs until the process fails. With the change, the task returns immediately and the listener hears `onError(url, -1)` then `onResult(ShoutcastInfo.empty())`. If the same audio arrives as "text/html", the task stops after at most 64 KB plus one 4096-byte buffer held in hand, with the same outcome.

I considered setting the Accept header or dropping the User-Agent trick. Both only influence the server and guarantee nothing, and the User-Agent line is presumably there because it works for most servers. Checking what actually arrives is the robust part, and it leaves the request the servers see unchanged.

The class comment has to say that -1 now also covers audio or an oversized body, and that the page is decoded in the declared charset. The changes need imports for `Charset`, `IllegalCharsetNameException` and `Locale`. The signature of `read` changes, but it is private and has only the one call.

Tests should pin down several things. An "audio/mpeg" response yields -1 and empty info without reading the body. A text/html body larger than 64 KB yields -1. A body of exactly 64 KB still parses. A charset=ISO-8859-1 page keeps its accented titles. Quoted charset names are honoured. A bogus or empty charset name falls back to UTF-8 rather than failing as an IO error.

@@ -5,18 +5,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTCAST status page (/7.html) of a live stream's server and parses it. Executed
  * with the stream URL. The listener hears, on the UI thread, onError when the lookup failed and
  * then always onResult: the status, or ShoutcastInfo.empty() when there is none.
- * Error codes: -1 the page is not a status page, -2 the server could not be reached or read,
+ * The page is decoded in the charset its Content-Type names, UTF-8 when it names none.
+ * Error codes: -1 the page is not a status page (including when the server sends audio or a
+ * body larger than a status page could be), -2 the server could not be reached or read,
  * -3 the server answered with an HTTP error.
  */
 final class StreamInfoTask2 extends TrackInfoTask<String, ShoutcastInfo> {
     private static final int ERROR_BAD_PAGE = -1;
     private static final int ERROR_IO = -2;
     private static final int ERROR_HTTP = -3;
+    /** A status page is a few hundred bytes; anything far larger is the audio stream itself. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     interface ResultListener {
         /** The status of the stream's server; ShoutcastInfo.empty() when there is none. */
@@ -50,7 +58,17 @@
                 error = ERROR_HTTP;
                 return ShoutcastInfo.empty();
             }
-            ShoutcastInfo info = ShoutcastInfoFinder.getShoutcastInfo(read(connection.getInputStream()));
+            String type = connection.getContentType();
+            if (isAudio(type)) {
+                error = ERROR_BAD_PAGE;
+                return ShoutcastInfo.empty();
+            }
+            String html = read(connection.getInputStream(), charsetOf(type));
+            if (html == null) {
+                error = ERROR_BAD_PAGE;
+                return ShoutcastInfo.empty();
+            }
+            ShoutcastInfo info = ShoutcastInfoFinder.getShoutcastInfo(html);
             if (info == null) {
                 error = ERROR_BAD_PAGE;
                 return ShoutcastInfo.empty();
@@ -74,15 +92,47 @@
         listener.onResult(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static boolean isAudio(String contentType) {
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith("audio/");
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall back to the default below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Returns the body decoded with charset, or null when it runs past MAX_PAGE_BYTES. */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
